When two loads that show the loading dialog overlap on one screen, the second opens its own dialog on top of the first, and the first never closes. Users cannot cancel it, so the screen stays blocked. Overlapping loads should share one dialog that stays up until the last of them ends. Screens should also be able to choose the dialog text for each load, since every load currently says the same thing. The dialog should show the text of the newest load still running. Screens that choose nothing keep today's text, and single loads behave as before.

The start callback builds a fresh ProgressDialog every time an opted-in load begins and stores it in the single progressDialog field. The end callback dismisses whatever that field holds at the time. This works as long as loads run strictly one after another, and the comment on the field says as much by asking for calls in pairs. Pairing alone is not enough, though: two loads can each be correctly paired and still overlap.

Take loader ids 1 and 2, both opted in. start(1) stores and shows a first dialog, then start(2) overwrites the field with a second one. end(2) dismisses the second, and end(1) dismisses that same second dialog again, which does nothing. The first is now unreachable through the field and still on screen. Since it is created with setCancelable(false) and setCanceledOnTouchOutside(false), the user has no way to clear it, and anything that later works through the field misses it too.

The other gap is the text. Every dialog takes its message from R.string.loading, so a subclass can decide whether a load gets a dialog but not what it says. The hook that already exists for the first decision takes a loader id and has a default answer, so a second hook of the same shape, getLoadingMessage, fits the way subclasses already talk to this class. Its default returns the present string, so a screen that does not override it reads exactly as it does now.

The two needs meet once the dialog is shared, because one dialog can show only one message. I want it to describe something that is actually running, and the most recently started load is the natural choice. That rules out a plain counter. A counter would tell me when to close, but after the newest load ends it could not tell me which text to go back to. So I keep the ids of running loads in a list, oldest first, and read the last element whenever one ends and others remain.

With that, the earlier sequence goes differently. start(1) creates the dialog and leaves the list holding 1. start(2) finds the dialog showing, reuses it, switches to the message for 2, and the list holds 1 and 2. end(2) leaves only 1, so the message returns to the one for 1 and the dialog stays. end(1) empties the list and the dialog is dismissed. If the loads finish in the opposite order, end(1) leaves 2, and the text for 2 simply stays in place.

Matching strictly by id would be risky. BindPhoneActivity calls super.end(0) and MainActivity calls end(0), both with a literal zero, and I should not assume that zero is always the id that was started. Today start(3) followed by end(0), with both ids opted in, closes the dialog, because end never compares ids. To keep that, an end whose id is not in the list drops the newest entry instead. For start(3) then end(0), that removes 3, empties the list and dismisses the dialog as before.

That fallback has a cost when ends are duplicated during an overlap. With 1 and 2 running, two calls to end(2) would empty the list and close the dialog while 1 is still going. I accept that, since a dialog that closes a little early is far less harmful than one that cannot be closed at all. The same id started twice is recorded twice, so the dialog waits for both ends. The removal has to pass a boxed Integer, because the int overload of remove on a list treats its argument as a position.

The progressDialog field is public, and ForgotPasswordActivity has its own start, so a subclass may probably assign or dismiss the dialog itself. For that reason start checks whether the stored dialog is actually showing. If it is absent or no longer up, start forgets any recorded ids and builds a new one, so a stale entry cannot hold the next dialog open. When a dialog was put there without any recorded id, end finds an empty list and still dismisses it, as it does now.

The isFinishing condition stays on both callbacks. An end that arrives while the activity is finishing still does nothing, and the comment there already leaves that case to onDestroy. With only one dialog ever stored by start, that cleanup also covers the overlapping case. The comments that describe one dialog per start, and the need for strict pairing because of it, have to be rewritten to match. shouldShowLoading must still answer the same way in both callbacks, now because a load that was recorded also has to be removed.

A test should pin down the overlap in both finishing orders, checking that a single dialog exists, that it stays up after the first end, and that it is gone after the second. It should check the message at each step with a subclass that returns different text per id, and once with the default. Two more cases are worth having: start(3) then end(0) closing the dialog, and a start after the dialog was dismissed from outside, which should need only one end to close the new one.

@@ -3,7 +3,8 @@
  * inflates the subclass layout into it, binds views with ButterKnife, then calls initViews,
  * initData and initListeners. As a BaseView it receives start, end and error callbacks for each
  * loader id. It shows a blocking progress dialog only for ids a subclass opts into through
- * shouldShowLoading, and turns errors into toasts or a sign-out. Lifecycle overrides log each
+ * shouldShowLoading; loads that overlap share that dialog, and its text comes from
+ * getLoadingMessage. Errors become toasts or a sign-out. Lifecycle overrides log each
  * transition, and onDestroy dismisses a dialog that is still showing.
  */
 package com.valvavia.iyoucloud.activity.base;
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.valvavia.iyoucloud.R;
@@ -46,10 +50,16 @@
     public FrameLayout rootLayout;
 
     /**
-     * start creates a new dialog on each opted-in call and end dismisses whichever one is stored,
-     * so start and end calls for a load must come in pairs.
+     * Shared by all opted-in loads that overlap: start creates it when none is showing, and end
+     * dismisses it once no load is left in loadingIds.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Ids of the opted-in loads still running, oldest first. An id started twice is held twice,
+     * so each start needs its own end.
+     */
+    private final List<Integer> loadingIds = new ArrayList<>();
 
     /**
      * 打开指定的Activity
@@ -95,28 +105,52 @@
      */
     public boolean shouldShowLoading(int loaderId) {
         // Returning false keeps start and end away from progressDialog; a subclass that returns
-        // true for an id gets a dialog for that load that the user cannot cancel.
+        // true for an id has that load covered by a dialog that the user cannot cancel.
         return false;
+    }
+
+    /**
+     * 加载框显示的文字
+     */
+    public String getLoadingMessage(int loaderId) {
+        // Only asked for ids that shouldShowLoading accepts. When loads overlap, the dialog shows
+        // the message of the newest one still running.
+        return getResources().getString(R.string.loading);
     }
 
     @Override
     public void start(int loaderId) {
         if (shouldShowLoading(loaderId) && !isFinishing()) {
-            progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                // Ids left over from a dialog that is already gone must not hold this one open.
+                loadingIds.clear();
+                progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(false);
+            }
+            loadingIds.add(loaderId);
+            progressDialog.setMessage(getLoadingMessage(loaderId));
             progressDialog.show();
         }
     }
 
     @Override
     public void end(int loaderId) {
-        // shouldShowLoading must give the same answer here as in start, or end would dismiss a
-        // dialog that start never created; when the activity is finishing, onDestroy dismisses the
+        // shouldShowLoading must give the same answer here as in start, or end would close a load
+        // that start never recorded; when the activity is finishing, onDestroy dismisses the
         // dialog instead.
         if (shouldShowLoading(loaderId) && !isFinishing()) {
-            progressDialog.dismiss();
+            // valueOf selects remove(Object); a plain int would be taken as a position. An id that
+            // is not running ends the newest load, so a mismatched end still frees the screen.
+            if (!loadingIds.remove(Integer.valueOf(loaderId)) && !loadingIds.isEmpty()) {
+                loadingIds.remove(loadingIds.size() - 1);
+            }
+            if (loadingIds.isEmpty()) {
+                progressDialog.dismiss();
+            } else {
+                int newestId = loadingIds.get(loadingIds.size() - 1);
+                progressDialog.setMessage(getLoadingMessage(newestId));
+            }
         }
     }
 
